The classroom alert dialogs block the screen until someone taps their only button, because back presses and outside touches do nothing. If nobody is at the device, a kicked-out, leave or token-expiry dialog stays up indefinitely and the caller's action never runs. Let whoever creates the helper choose a waiting time in seconds, after which a dialog left untouched closes and runs its action once. The message should tell the user about the wait. A dialog replaced by a higher-ranked one must not run its action later. Without a chosen time, everything behaves as it does today.

Every dialog here is deliberately hard to get rid of. `createDialog` and `createKickedOutDialog` both call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and both attach the caller's `sureAction` to a single OK button. Nothing else in these builders ever invokes `sureAction`. So when the user has walked away from the device, the dialog waits without limit. For a kicked-out user this means that the device probably stays in the classroom behind the message, although another device has already logged in to the account.

A timeout is reasonable precisely because there is only one button. `createKickedOutDialog` accepts a `cancelAction` but never uses it, and `createDialog` does not take one at all. The user therefore has no alternative choice that a timeout could override: it only decides when the action runs, not which action runs. That argument holds equally for all three dialogs, so I apply one waiting time to all of them instead of inventing a rule per dialog.

The waiting time becomes a second constructor parameter, `autoSureSeconds`, with a default of 0, and any value of 0 or less means no timeout. The attend activity constructs the helper with only `this`, so that call still compiles and its dialogs keep waiting forever. I prefer the constructor to an extra argument on the show methods, because those are overrides of `IClassroomDialogHelper`, and widening that interface would affect its other implementations as well. I use seconds instead of milliseconds because the same number also appears in the message.

The timeout has to be started for every dialog, and the two builders contain the same construction steps with different texts. Adding the timer to both would double the code that must stay in step. Instead, `createKickedOutDialog` delegates to `createDialog` with its existing title, message and button label. `createDialog` sets the same properties in the same order and applies the same two cancel settings, so the kicked-out dialog does not change when no timeout is set. I leave the unused `cancelAction` parameter in its signature, since giving it a meaning is a separate question.

The timer starts in `createDialog`, just before the dialog is returned. The delayed task is posted to the main looper, so it cannot run in the middle of the show method that is building the dialog. The difference between creation and display is therefore negligible, provided that the show methods display the dialog straight after building it, as they probably do. Starting the timer there also means that a future dialog built through `createDialog` gets the timeout without extra work.

Replacement is the case that needs the most care. The header comment says that a show method dismisses lower dialogs before it builds its own. If the timer of a dismissed leave dialog survived, it could make the user leave while a token dialog is on screen. Since only one dialog shows at a time, a single `autoSureTask` field is enough, and `startAutoSure` cancels the previous task before it schedules a new one. The task also checks `isShowing`, so a dialog that was closed in some other way does not run its action either.

The button must not lead to a second run. The `true` passed to `setOkButton` probably makes the view close the dialog on a tap, but I do not want to depend on that or on whether closing happens before the callback. The button callback therefore calls `cancelAutoSure()` before `sureAction()`. The task also returns early when the activity is finishing or destroyed, because neither the dismissal nor the action makes sense then. The pending task can keep the activity reachable for at most the configured time, which I accept for a short wait.

Take a token dialog with the content "登录即将过期" that nobody touches. Under the present lines the message is exactly that text and `sureAction` is never called. With `autoSureSeconds` set to 10, the message gains a second line, "（10秒后自动确认）", and after 10000 milliseconds the dialog is dismissed and `sureAction` runs once. With the value 0, the content is passed through unchanged and no task is posted. The added line is static, because a live countdown would mean updating the view while it is showing, and I would first have to check that `DialogViewA02` supports that.

A test should use a controllable main looper. It should pin down that an untouched dialog runs its action exactly once after the wait, and that tapping the button before then leaves the total at one. It should also show a token dialog over a leave dialog, advance the clock past both deadlines, and expect only the token action. Finally, a helper built with just the activity should leave its message unaltered and its dialog showing, however far the clock advances.

@@ -3,16 +3,25 @@
  * kicked-out dialog, which outranks the leave dialog. Each show method returns if an equal or
  * higher dialog is showing, dismisses lower ones, then builds and stores its own. Unlike
  * FdClassroomDialogHelper, the kicked-out button only runs the caller's action, with no logout or
- * navigation here.
+ * navigation here. An optional timeout runs the action of a dialog that nobody answers.
  */
 package com.allalix.fudaoagora.core.fudao.alert
 
+import android.os.Handler
+import android.os.Looper
 import com.allalix.base.YxBaseActivity
 import com.allalix.ui2.DialogFactory
 import com.allalix.ui2.DialogViewA02
 import com.allalix.ui2.NewDialog
 
-class HfsClassroomDialogHelper(private val activity: YxBaseActivity) : IClassroomDialogHelper {
+class HfsClassroomDialogHelper(
+    private val activity: YxBaseActivity,
+    /** Seconds a dialog waits for its button before it confirms itself; 0 or less waits forever. */
+    private val autoSureSeconds: Int = 0
+) : IClassroomDialogHelper {
+    private val autoSureHandler = Handler(Looper.getMainLooper())
+    // Only one dialog shows at a time, so one pending timeout is enough.
+    private var autoSureTask: Runnable? = null
     private var sideListenDialog: NewDialog? = null
     private var customDialog: NewDialog? = null
     private var kickedOutDialog: NewDialog? = null
@@ -23,16 +32,41 @@
      */
     private fun createDialog(title: String, content: String, sureBtn: String, sureAction: () -> Unit): NewDialog {
         val view = DialogViewA02(activity)
-        view.content = content
+        view.content = if (autoSureSeconds > 0) "$content\n（${autoSureSeconds}秒后自动确认）" else content
         view.dialogTitle = title
         view.setOkButton(sureBtn, true){
+            cancelAutoSure()
             sureAction()
         }
         val dialog = DialogFactory.create(activity, view)
         view.dialog = dialog.dialog
         dialog.dialog.setCancelable(false)
         dialog.dialog.setCanceledOnTouchOutside(false)
+        startAutoSure(dialog, sureAction)
         return dialog
+    }
+
+    /**
+     * Closes the dialog and runs sureAction once autoSureSeconds have passed. Replaces the timeout
+     * of any earlier dialog, so a dialog closed by a higher one never runs its action.
+     */
+    private fun startAutoSure(dialog: NewDialog, sureAction: () -> Unit) {
+        cancelAutoSure()
+        if (autoSureSeconds <= 0) return
+        val task = Runnable {
+            autoSureTask = null
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
+            if (!dialog.dialog.isShowing) return@Runnable
+            dialog.dismiss()
+            sureAction()
+        }
+        autoSureTask = task
+        autoSureHandler.postDelayed(task, autoSureSeconds * 1000L)
+    }
+
+    private fun cancelAutoSure() {
+        autoSureTask?.let { autoSureHandler.removeCallbacks(it) }
+        autoSureTask = null
     }
 
     override fun showLeaveDialog(title: String, content: String, sureAction: () -> Unit, cancelAction: () -> Unit) {
@@ -56,17 +90,8 @@
     }
 
     private fun createKickedOutDialog(sureAction: () -> Unit, cancelAction: () -> Unit): NewDialog {
-        val view = DialogViewA02(activity)
-        view.content = "其他设备登录了您的账号，请退出旁听重新进入，如不是本人操作需及时修改密码"
-        view.dialogTitle = "提示"
-        view.setOkButton("退出旁听", true){
-            sureAction()
-        }
-        val dialog = DialogFactory.create(activity, view)
-        view.dialog = dialog.dialog
-        dialog.dialog.setCancelable(false)
-        dialog.dialog.setCanceledOnTouchOutside(false)
-        return dialog
+        val content = "其他设备登录了您的账号，请退出旁听重新进入，如不是本人操作需及时修改密码"
+        return createDialog("提示", content, "退出旁听", sureAction)
     }
 
     override fun showKickedOutDialog(sureAction: () -> Unit, cancelAction: () -> Unit) {
